The play list popup never fills its header. The header text view is bound but never set, so it never shows how many tracks are queued. Opening the list should show the title with the number of tracks, and just the plain title when the list is empty.

The constructor binds `textContent` through ButterKnife and fills the RecyclerView through `PlayLstAdapter`. Nothing ever writes to `textContent`, though. There is a private `initText(int count)` helper that builds exactly the header string "播放列表 (n)", but no code calls it. So whatever text the layout carries is what the user sees, whatever the list holds. The missing feature is simply wiring the header to the data the popup already receives.

The obvious shortcut would be `initText(count)` with the constructor's `count` parameter. That would be wrong. The player activity builds the popup with `MusicPlayer.position()` as that argument, so it is the playing position that the adapter receives through its int `addData` overload, not the size of the list. The real size is `datas.size()`, so the header uses that. The `count` argument keeps going to the adapter exactly as before. I also add a short comment at the call site so nobody later "simplifies" it to the wrong value.

For an empty list, "播放列表 (0)" reads oddly. So `initText` returns the bare title when the count is zero or less, and the formatted string otherwise. Its doc comment gets the empty case added, and the existing example for 5 stays true. I set the text right after the adapter is attached. The popup is already showing at that point, but the same is true for the rows today, and a TextView update on the UI thread simply redraws.

Example: five tracks with the third one playing (count 2). Today the header stays at the layout's own text. Afterwards it reads "播放列表 (5)", and the adapter still gets 2. With an empty list it reads "播放列表". A test should check `initText` for 0, 1 and 5, and check that the header follows the list size rather than the position argument. `datas` is probably never null from the caller, since the adapter already consumes it, so I add no separate guard.

@@ -52,6 +52,9 @@
         adapter.addData(datas);
         adapter.addData(count);
         recyclerView.setAdapter(adapter);
+        // The header counts the items in datas; the count argument is the playing position,
+        // not the size of the list.
+        textContent.setText(initText(datas.size()));
         // Both listeners point at this object, and onClick does not check the view, so either tap
         // dismisses.
         menuLayout.setOnClickListener(this);
@@ -71,11 +74,13 @@
     }
 
     /**
-     * Builds the header text, so a count of 5 gives 播放列表 (5).
+     * Builds the header text, so a count of 5 gives 播放列表 (5) and an empty list gives just
+     * 播放列表.
      */
     private String initText(int count) {
-
-
+        if (count <= 0) {
+            return "播放列表";
+        }
         return "播放列表" + " (" + count + ")";
     }
 
